Knowledge analytics events only ever become debug log lines, so a host app has no way to feed them into its own analytics. Scraping the log is unreliable because the values are not quoted: an article title with spaces cannot be split back out of a line. We want an app to be able to register a single listener that receives each event's name and its values as objects, and to clear it again. The debug log lines must stay exactly as they are, and a faulty listener must never break the knowledge screens.

Today every public method in ArticleAnalytics funnels into the private track method. It builds a StringBuilder from the event name, appends a space and the string form of each value, and writes the result with LOG.debug. That line is the only output. The file's own comments say so: nothing is sent anywhere else, and the class holds no state beyond its logger. They also admit the weak spot. Values are not quoted, so "articleOpened a1 Password Reset" cannot be split back into an id and a title.

An app embedding these screens is therefore stuck. The events already exist at meaningful moments: article opened, minimized and maximized, searches, empty results, scene changes, list paging. Yet the only way to observe them is as flattened text in a debug log. Presenters and widgets across the UI call these static methods, so track is the single place where every event passes. That makes it the natural place to hand events to the app as well.

I want a public nested interface, Listener, with one method, onEvent(String event, List<Object> values), plus a static setListener that stores it. The listener receives the same event name that starts the log line, and the values as the objects themselves. A title arrives whole, boolean flags arrive as Booleans, and trackSceneChange hands over its two Scene instances rather than their toString forms. Apps must call these by name, so the names are part of the feature.

I considered fixing the quoting problem in the log line instead, for example by wrapping values in quotes. That would change text that people or tools may already read, and it would still leave apps parsing strings. Keeping the formatter untouched and adding a structured channel next to it solves the real need without disturbing the log. One listener, rather than a collection of them, matches how small this class is. An app that needs fan-out can do it inside its own listener, and setListener(null) clears forwarding.

Inside track, the log line is still built and written first, exactly as now. Afterwards I read the field once into a local variable, so a concurrent setListener cannot change it between the null check and the call. The field is volatile because presenters and the minimize widget may raise events from different threads than the one where the app registers. The values array is wrapped with Collections.unmodifiableList(Arrays.asList(values)). A listener cannot change it, and null entries are preserved. For events without values, such as trackLoaded, the varargs array is empty, so the list is empty, never null.

A listener is foreign code running inside our presenters. If it throws, the exception would come out of a call like trackArticleOpened in the middle of a presenter's flow. So I catch RuntimeException around onEvent and record it through the same LOG.debug call the class already uses. The message names the failing event. Errors other than RuntimeException are left alone on purpose.

Here is a concrete case. trackArticleOpened("a1", "Password Reset") logs "articleOpened a1 Password Reset" today and will log exactly that afterwards. With a listener registered, it also receives "articleOpened" and a two-element list holding "a1" and "Password Reset". trackOpen("c1", "url", "Help", true, false) still logs "knowledgeOpen c1 url Help true false". The listener gets five values, the last two being Boolean.TRUE and Boolean.FALSE. With no listener registered, behaviour is identical to today apart from one volatile read.

Edge cases need a little care. trackSearch passes one CharSequence. If it is null, the varargs array holds a single null, the log shows "search null" as before, and the listener sees a one-element list containing null. The listener is called synchronously on the caller's thread, after the log line. That ordering is documented on onEvent so implementers know not to block. Replacing a listener takes effect for the next event only.

Several comments become false and have to be mended. The header says nothing is sent anywhere else and that the only state is the logger, and the class javadoc says events are written to the log. The trackOpen remark describes only how the flags print. The note on the log-prefixed methods says the prefix changes nothing in the output, which should now also cover what the listener receives. The track javadoc keeps its example and gains a sentence pointing to the listener as the way around the quoting limitation. The new imports for Arrays, Collections and List go below the existing ones.

No caller changes. Every existing static method keeps its signature and still produces the same debug line. The interface and setter sit at the end of the class, away from the event methods, so the list of events stays easy to scan.

A test should register a recording listener and call trackArticleOpened("a1", "Password Reset"). It should assert one event named articleOpened with exactly those two values. It should then check that the values list rejects add. After setListener(null) no further events should be recorded. Another test should register a listener that throws and call trackLoaded, asserting that nothing propagates. A last test should call trackSearch(null) and check that the listener receives a single null value.

@@ -1,18 +1,27 @@
 /*
  * Records the knowledge screens' events as single debug log lines. Every public method passes an
- * event name and its values to one private formatter. Nothing is sent anywhere else, and the class
- * has no instances and no state beyond its logger.
+ * event name and its values to one private formatter. The same event name and values are also
+ * handed to an optional listener that the host app can register, so the events can be forwarded
+ * to the app's own analytics. The class has no instances and no state beyond its logger and that
+ * listener.
  */
 package com.salesforce.android.knowledge.ui;
 
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The knowledge screens' analytics events; written to the log.
+ * The knowledge screens' analytics events; written to the log and, when one is registered, passed
+ * to a {@link Listener}.
  */
 public final class ArticleAnalytics {
     private static final ServiceLogger LOG = ServiceLogging.getLogger(ArticleAnalytics.class);
+
+    private static volatile Listener listener;
 
     private ArticleAnalytics() {
     }
@@ -20,7 +29,9 @@
     /**
      * Joins the event name and each value with single spaces, and a null value prints as null. For
      * example, trackArticleOpened("a1", "Reset") logs "articleOpened a1 Reset". Values are not
-     * quoted, so a title with spaces cannot always be split back out of the line.
+     * quoted, so a title with spaces cannot always be split back out of the line; a registered
+     * listener receives the values as separate objects instead. A listener that throws a
+     * RuntimeException is reported in the log and does not affect the caller.
      */
     private static void track(String event, Object... values) {
         StringBuilder line = new StringBuilder(event);
@@ -28,11 +39,22 @@
             line.append(' ').append(value);
         }
         LOG.debug(line.toString());
+
+        Listener current = listener;
+        if (current != null) {
+            List<Object> valueList = Collections.unmodifiableList(Arrays.asList(values));
+            try {
+                current.onEvent(event, valueList);
+            } catch (RuntimeException e) {
+                LOG.debug("Analytics listener failed on " + event + ": " + e);
+            }
+        }
     }
 
     public static void trackOpen(String communityId, String communityUrl, String communityName,
                                  boolean hasCore, boolean hasStyle) {
-        // The two boolean flags print as true or false after the community values.
+        // The two boolean flags print as true or false after the community values, and reach a
+        // listener as Boolean values in the same positions.
         track("knowledgeOpen", communityId, communityUrl, communityName, hasCore, hasStyle);
     }
 
@@ -90,7 +112,7 @@
 
     /**
      * The log-prefixed methods use the same format as the track ones; the prefix changes nothing
-     * in the output.
+     * in the output or in what a listener receives.
      */
     public static void logListViewed(String label, String name) {
         track("listViewed", label, name);
@@ -107,4 +129,27 @@
     public static void logLoadMore(String label, String name) {
         track("loadMore", label, name);
     }
+
+    /**
+     * Registers the listener that receives every event from now on, replacing any earlier one.
+     * Pass null to stop forwarding; the debug log lines are written either way.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
+    /**
+     * Receives every knowledge analytics event, so the host app can forward it to its own
+     * analytics.
+     */
+    public interface Listener {
+        /**
+         * Called once per event, on the thread that raised it, after the debug line is logged.
+         *
+         * @param event  the event name, as it appears first in the log line, e.g. articleOpened
+         * @param values the event's values in log order; read-only, may hold nulls, and empty for
+         *               events without values
+         */
+        void onEvent(String event, List<Object> values);
+    }
 }
